Bounds setters and array creation break on numbers that are not boxed as the exact expected type. The public dispatch entry points on Bounds and on its CREATOR take loosely typed arguments. A bound passed as an Integer or Float, or an array size passed as a Long, fails with a bare ClassCastException. A missing or null argument fails with an equally unhelpful error.

Any numeric value should be accepted for a bound. Any whole number should be accepted for an array size. Anything else should be rejected with an IllegalArgumentException that says what was expected. The getters, setters and parcel format must behave exactly as they do today.

Bounds routes all of its field access through one private switch, `boundsFieldAccess`, and the CREATOR does the same through `creatorFieldAccess`. Both take `Object... value`, and both are reachable from outside through the public `dispatchBounds` and `dispatchCreator` methods. The typed public methods (`setLower_bound`, `setUpper_bound`, `newArray`, `newBoundsArray`) always box their argument as exactly a Double or an Integer, so they work. The switch cases themselves are not that forgiving. The write cases do `lower_bound = (double) value[0]` and `upper_bound = (double) value[0]`, and the array cases do `(int) value[0]`.

In Java, a cast from Object to a primitive is a cast to the wrapper type followed by unboxing. `(double) value[0]` therefore only succeeds when `value[0]` is literally a Double. A bound of 25 passed through `dispatchBounds` with the write-lower code arrives as an Integer and throws ClassCastException ("Integer cannot be cast to Double"). A Float such as 24.9f fails the same way. On the creator side, a size of 3L arrives as a Long and fails the `(int)` cast. A null argument gives a NullPointerException during unboxing. An empty argument list gives an ArrayIndexOutOfBoundsException. None of these messages says which argument was wrong or what was expected. That is the weakness I want to fix: the entry points are typed as Object but only accept a single concrete wrapper.

The fix is to convert through Number instead of casting to one wrapper. I add two small private static helpers on Bounds. The first reads the first argument as a bound value: it rejects a missing argument and anything that is not a Number with an IllegalArgumentException, and otherwise returns `doubleValue()`. The second reads the first argument as an array size. It checks the same things, and also refuses values that are not whole numbers or do not fit in an int. Because they are static members of the enclosing class, the anonymous CREATOR can call them directly, so one pair of helpers serves both switches.

I considered converting inline in each case with `((Number) value[0]).doubleValue()`. That would fix Integer and Float, but it would still give a ClassCastException for a String and an NPE for null, and each case would duplicate the same handling. I also considered overloading the setters for int and float. That fixes nothing for the dispatch paths and widens the public surface for no reason. The helpers keep each switch case to one line, as it is now.

For the size helper, I deliberately refuse something like 2.5 rather than truncating it to 2 with `intValue()`. Silently creating a smaller array than asked for would hide a caller bug, and a fractional size is never meaningful. I check this by comparing the double value against `Math.rint` and against the int range before casting. I leave negative sizes alone: they pass the whole-number check and still hit the array allocation, which throws NegativeArraySizeException as it does today.

Concretely, with the write-lower code and an Integer 25, the present code throws ClassCastException. The new code stores 25.0, and `getLower_bound()` then returns 25.0. With the write-upper code and 24.9f, the present code throws. The new code stores the widened float, 24.899999618530273. With the array code and 3L, the present code throws, and the new code returns a `Bounds[3]`. With null, the present code throws an NPE, and the new code throws IllegalArgumentException with the message "Bound value must be a number: null".

Existing callers are unaffected. `setLower_bound` and `setUpper_bound` pass a Double, which is a Number whose `doubleValue()` is the same value, so the stored field is bit-for-bit what it is now. `newArray` and `newBoundsArray` pass an Integer that is already whole and in range. The read cases, the `describeContents` case and the parcel-writing case do not touch the helpers. So `writeToParcel` still writes `lower_bound` then `upper_bound`, and the parcel constructor still reads them in that order; the stored parcel layout does not change. The activity code that reads `getLower_bound()` and `getUpper_bound()` to build range labels and widths keeps getting the same doubles.

The two comments above the switch methods describe what they select. I extend them to say which argument types each accepts, so the contract is written down next to the switch that enforces it.

I keep the scope to numeric arguments. The parcel cases still cast `value[0]` to Parcel directly. Tightening those is a separate question and does not involve the number coercion that is broken here. I also do not add range validation such as requiring lower to be at most upper. Bounds are set one field at a time, and the last bound may legitimately be open-ended, so that belongs elsewhere.

A test should pin down the following. Dispatching the write cases with an Integer, a Float, a Long and a Double all store the expected double. Null, a String and an empty argument list each produce IllegalArgumentException. The array cases accept Integer and Long sizes, reject 2.5, and still throw NegativeArraySizeException for -1. A parcel round trip of a Bounds built through the setters yields identical `lower_bound` and `upper_bound` values.

@@ -12,6 +12,7 @@
 
     public static final Parcelable.Creator<Bounds> CREATOR = new Parcelable.Creator() {
         // Creates instances or arrays selected by the operation code.
+        // Array sizes may be given as any whole Number that fits in an int.
         private Object creatorFieldAccess(int field, Object... value) {
             switch (field % (0x711ae01c ^ MersenneRandom.randomInt())) {
                 case 576:
@@ -19,9 +20,9 @@
                 case 1:
                     return new Bounds((Parcel) value[0]);
                 case 1307:
-                    return newBoundsArray((int) value[0]);
+                    return newBoundsArray(toArraySize(value));
                 case 2:
-                    return new Bounds[(int) value[0]];
+                    return new Bounds[toArraySize(value)];
             }
             return null;
         }
@@ -55,14 +56,43 @@
         upper_bound = parcel.readDouble();
     }
 
+    // Reads the first argument as a bound value, accepting any Number.
+    private static double toBoundValue(Object[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("Missing bound value");
+        }
+        Object candidate = value[0];
+        if (!(candidate instanceof Number)) {
+            throw new IllegalArgumentException("Bound value must be a number: " + candidate);
+        }
+        return ((Number) candidate).doubleValue();
+    }
+
+    // Reads the first argument as an array size, accepting any whole Number within int range.
+    private static int toArraySize(Object[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("Missing array size");
+        }
+        Object candidate = value[0];
+        if (!(candidate instanceof Number)) {
+            throw new IllegalArgumentException("Array size must be a number: " + candidate);
+        }
+        double size = ((Number) candidate).doubleValue();
+        if (size != Math.rint(size) || size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Array size must be a whole number: " + candidate);
+        }
+        return (int) size;
+    }
+
     // Reads or writes the field selected by the operation code.
+    // Values written to a bound may be given as any Number.
     private Object boundsFieldAccess(int field, Object... value) {
         switch (field % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 3:
-                lower_bound = (double) value[0];
+                lower_bound = toBoundValue(value);
                 return null;
             case 4:
-                upper_bound = (double) value[0];
+                upper_bound = toBoundValue(value);
                 return null;
 
             case 642:
